A vendor instance fixes its vendor definition and slots when it is created or loaded from saved state. If the definitions are changed while the server runs, for example a new icon, a slot entry added or an item's worth changed, every live vendor keeps serving the old definition until a restart. It should be possible to tell a running vendor to pick up its current definition. Its slots should be rebuilt from that definition, and each slot should keep the state it has now, just as a save followed by a load would keep it. If the definition has disappeared, the vendor should be left as it is.

Today vendorDef is assigned in two places only. The id-based constructor looks it up through WorldGenerator.getVendorDefinitions().getVendorDef, and fromJSONObject looks it up by the saved "vendorDefId". After that nothing touches it. The slots are built once by loadSlots from vendorDef.getSlotDefs(). So a running vendor keeps whatever definition object it got at construction, and its slot list follows that object too. toBytes sends vendorDef.getIcon() and the slot bytes to clients. A changed icon or slot entry therefore never reaches a player while the server is up.

loadSlots is already written with a second call in mind. When slots is not null it clears both lists instead of replacing them, and its comment talks about "a reload". Nothing in the class calls it a second time, though. The missing piece is a public entry point that fetches the definition again and runs loadSlots once more, fed with the properties the slots hold right now.

Where do those properties come from? toJSONObject already builds them. It walks slots, calls dehydrate on each one, and keys the non-null results by slot position. The index advances even for slots that are left out, so the keys line up with what loadSlots hydrates. I don't want a second copy of that loop. I'll move it into a private dehydrateSlots method that returns the properties object, and have toJSONObject put its result under "slotProps". In world-gen mode that method returns the raw slotProps field, as toJSONObject does today. The saved JSON comes out the same: the same keys, the same positions, and null dehydrate results still left out. The old loop kept an unused local slot that only held the current element. It goes away with the move. toJSONObject used to put the empty object into the result and fill it afterwards. Now the filled object is put in. Since JSONObject stores the reference, the output is identical either way.

The new public method, reloadDefinition, reads the current id through vendorDef.getId(). That is the same value toJSONObject writes as "vendorDefId". It asks the vendor definitions for a fresh copy by that id. If the answer is null, the method logs a warning, keeps the old definition and slots, and returns false. A vendor whose definition has been removed should go on working rather than fail. There is a second reason to stop early: loadSlots reads vendorDef.getSlotDefs() outside its try block, so a null definition would throw there after the lists were already cleared. That would leave the vendor with no slots. I'm assuming getVendorDef returns null for an unknown id. If it throws instead, the exception leaves reloadDefinition before anything has been changed, which is just as safe. Otherwise the method dehydrates the current slots first. That has to happen while they are still the ones built from the old definition. Then it swaps in the fresh definition, calls loadSlots with those properties, and returns true.

I chose a boolean result over void so that whoever drives the reload, probably something holding the VendorCache, can report which instances kept their old state. The JSON constructor and fromJSONObject are left alone. They already rebuild from a fresh lookup, and nothing about them is wrong.

One alternative would be to hand the method a Vendor object from outside. That would let a caller give an instance a definition with a different id, and then toJSONObject would save that other id. The instance would quietly become a different vendor. Looking up by the instance's own id keeps the identity fixed and only refreshes its content.

Positional carry-over has a known limit, and it comes from the stored format. Saved properties are keyed by slot index, and the index counts only slots whose item has a worth. Take a definition with entries A (no worth), B and C, where B and C carry state. The properties are {"0": B's state, "1": C's state}. If the definition then gains an entry D with a worth at the end, a reload gives B index 0 with its state, C index 1 with its state, and D index 2 with defaults. That is the intended result. If instead an entry X with a worth is inserted before B, X takes index 0 and receives B's state, and everything after it shifts. A save and restart does exactly the same thing today, so the reload matches what a restart would do. Keying by item would change the saved format, and I won't do that here.

Worth changes behave the same way. Suppose A gains a worth. It then takes index 0 and is hydrated with B's old state, while C gets nothing. If an item loses its worth, its slot is skipped with the existing info log, and the slots after it move up one index. A slot whose hydrate throws is logged and kept with its defaults, as the existing inner catch already does. Extra keys in the carried properties, left over from slots that no longer exist, are simply never read.

World-gen mode needs a note too. There no slots exist. dehydrateSlots returns the raw slotProps, the definition is swapped, and loadSlots stores the same object back. The saved properties survive untouched and only vendorDef's content is refreshed, which fits what that mode does everywhere else in the class.

Callers notice two things. The icon in toBytes comes from the fresh definition. The slot count and the slot bytes reflect the rebuilt list, so GetVendorCommand and UpdateVendorSlotCommand send the new layout. getSlot indices follow the rebuilt list, and update runs over the rebuilt updateables. Nothing existing changes signature, the saved JSON is unchanged, and the constructors behave as before.

Threading is left to the caller. loadSlots clears and refills the lists that update and toBytes iterate over, so the reload should run on the same thread that drives updates. I expect that thread is the one calling VendorCache's update, but that still has to be checked where the reload gets wired in.

I'll also fix three comments: the header, the reload note in loadSlots, and the world-gen branch, which now hands its properties to reloadDefinition as well as to toJSONObject.

A test should pin down several cases. A reload with an unchanged definition keeps every slot's dehydrated state and produces an identical toJSONObject. A definition with a slot appended keeps the old slots' state and gives the new one defaults. A missing definition returns false and leaves getSlot and toBytes unchanged. In world-gen mode the "slotProps" object comes back through a reload unchanged.

@@ -4,7 +4,9 @@
  * each slot's properties keyed by slot position. loadSlots rebuilds the slots from the definition
  * and hydrates them from those properties, and toJSONObject writes them back by dehydrating. In
  * world-gen mode no slots are built, and the raw slotProps object is kept and written back
- * unchanged. update reaches only the slots that implement IUpdateable.
+ * unchanged. update reaches only the slots that implement IUpdateable. reloadDefinition looks the
+ * vendor definition up again by its id and rebuilds the slots from it, carrying each slot's current
+ * properties over by position, as a save followed by a load would.
  */
 package net.elvolin.state.vendor;
 
@@ -61,8 +63,8 @@
 			int slotId=0;
 			IVendorSlot slot=null;
 
-			// On a reload the existing lists are cleared rather than replaced, so slots are not
-			// added twice.
+			// On a reload (reloadDefinition) the existing lists are cleared rather than replaced,
+			// so slots are not added twice.
 			if (slots == null)
 			{
 				slots       = new ArrayList();
@@ -123,8 +125,8 @@
 		}
 		else
 		{
-			// World-gen mode keeps the saved properties so toJSONObject can write them back as
-			// they were.
+			// World-gen mode keeps the saved properties so toJSONObject and reloadDefinition can
+			// hand them back as they were.
 			slotProps = props;
 		}
 	}
@@ -142,6 +144,34 @@
 	public String getNpcDefId()
 	{
 		return npcDefId;
+	}
+
+	/**
+	 * Looks the vendor definition up again by its id and rebuilds the slots from it. Each slot's
+	 * current properties are carried over by position, so a slot that keeps its position keeps its
+	 * state. If the definition can no longer be found, the current definition and slots are kept.
+	 *
+	 * @return true if the slots were rebuilt from a fresh definition
+	 */
+	public boolean reloadDefinition()
+	{
+		Vendor freshDef = WorldGenerator.getVendorDefinitions().getVendorDef(vendorDef.getId());
+
+		if (freshDef == null)
+		{
+			logger.warn("Vendor definition {} is gone; instance {} keeps its current slots.",vendorDef.getId(),vendorInstanceId);
+			return false;
+		}
+
+		// Taken before the definition is swapped, while the slots are still the ones built from
+		// the old definition.
+		JSONObject props = dehydrateSlots();
+
+		this.vendorDef = freshDef;
+
+		loadSlots(props);
+
+		return true;
 	}
 
 	public IVendorSlot getSlot(int slotId)
@@ -184,36 +214,37 @@
 		object.put("vendorInstanceId",this.vendorInstanceId);
 		object.put("vendorDefId",  this.vendorDef.getId());
 		object.put("npcDefId",     this.npcDefId);
-
-		if (!WorldGenerator.isNoState())
-		{
-			// The index advances for every slot, including those left out, so each saved key
-			// matches the position that loadSlots hydrates.
-			int slotObjIdx=0;
-			IVendorSlot  slot=null;
-			JSONObject slotProps;
-			JSONObject slotPropsObj=new JSONObject();
-
-			object.put("slotProps",slotPropsObj);
-
-			for (IVendorSlot vendorSlot:(List<IVendorSlot>)slots)
-			{
-				// Keyed by slot position, as loadSlots reads them; slots whose dehydrate returns
-				// null are left out.
-				if ((slotProps=(slot=vendorSlot).dehydrate())!=null)
-				{
-					slotPropsObj.put(String.valueOf(slotObjIdx), slotProps);
-				}
-
-				slotObjIdx++;
-			}
-		}
-		else
-		{
-			object.put("slotProps",this.slotProps);
-		}
+		object.put("slotProps",    dehydrateSlots());
 
 		return object;
+	}
+
+	private JSONObject dehydrateSlots()
+	{
+		if (WorldGenerator.isNoState())
+		{
+			return this.slotProps;
+		}
+
+		// The index advances for every slot, including those left out, so each saved key
+		// matches the position that loadSlots hydrates.
+		int slotObjIdx=0;
+		JSONObject slotProps;
+		JSONObject slotPropsObj=new JSONObject();
+
+		for (IVendorSlot vendorSlot:(List<IVendorSlot>)slots)
+		{
+			// Keyed by slot position, as loadSlots reads them; slots whose dehydrate returns
+			// null are left out.
+			if ((slotProps=vendorSlot.dehydrate())!=null)
+			{
+				slotPropsObj.put(String.valueOf(slotObjIdx), slotProps);
+			}
+
+			slotObjIdx++;
+		}
+
+		return slotPropsObj;
 	}
 
 	@Override
